The caching call wrapper loses or mishandles calls that arrive at any time other than the expected one. A cancel before the message is dropped, so the request still goes ahead. Of several early onRequest calls only the last survives, and an early onReady vanishes. A second message starts the delegate again or replays the cached answer. Early calls should reach the delegate in order, without an invented onRequest(0) when none was made. An early cancel should take effect at once. Once forwarded, every call, onStart included, should go to the delegate; after a cached answer, later calls should do nothing.

The wrapper sits between a caller and a delegate call and puts off one decision: whether a cached response can answer the message. Until onMessage runs, nothing has been started, so whatever the caller does earlier has to be remembered or it is gone. The present code remembers the listener, the headers and one int, and nothing else. That is enough for the sequence onStart, onRequest, onMessage, onReady, and wrong for most other sequences.

The worst gap is onCancel. It passes the cancel on only when forwarded is true and otherwise falls through without recording anything. A caller who cancels after onStart but before onMessage is ignored completely. When the message follows, the wrapper behaves as if no cancel had been made: it starts the delegate and sends the message, or it answers from the cache and closes with an OK status. If no message follows, the held listener hears nothing at all.

onReady has the same shape and the same hole. onRequest does a little better, because it stores its argument, but it stores it by assignment, so each early call overwrites the one before. The opposite error exists too. The replay always calls delegate.onRequest(statusCode), so a caller who never called onRequest still causes onRequest(0) on the delegate, which is a call nobody made.

onMessage has no check at the top. It begins with the network lookup every time, even when forwarded is already set. The comment at the head of the file says that later calls go straight to the delegate once the call is forwarded, but a second message goes through the decision again and can start an already started delegate. After a cache hit nothing is recorded either, so a second message can deliver another full set of headers, message and close to a listener that has already been closed.

Two sequences show it. Take onStart, onRequest(1), onRequest(1), onMessage("a") with no usable cached entry. Today the delegate sees onStart, one onRequest(1) and onMessage("a"). With the new lines it sees onStart, onRequest(1), onRequest(1) and onMessage("a"), which is exactly what the caller did.

Now take onStart, onCancel("stop", null), onMessage("a"), again without a cached entry. Today the cancel disappears and the delegate receives onStart, onRequest(0) and onMessage("a"), so the cancelled request is sent. With the new lines the delegate receives onStart and onCancel("stop", null) immediately, and onMessage("a") then goes to a delegate that knows it has been cancelled. How it treats that message is its own business; it probably refuses it, just as it would without the wrapper in between.

The rule I want is that the delegate sees the calls in the order the caller made them. I could add a counter for onRequest and a flag for onReady, but separate fields lose the order between the two, and adding up the onRequest values would assume a meaning for that int that this code never states. A list of held calls makes no such assumption. Each early onRequest or onReady is stored as a Runnable and run once the delegate has been started. One small helper runs the call when forwarded is set, stores it while the decision is open, and ignores it once a cached answer has been given.

For an early cancel I considered closing the listener from the wrapper itself. The only status used in the delivery code is ConfigHeader.STATUS_OK, which would be a lie for a cancelled call, and I would have to guess at how to build another. Starting the delegate with the held listener and headers and then cancelling it leaves the closing to the object that already does that job. The cost is that a delegate is started only to be cancelled, which I accept because otherwise the caller may wait for a close that never comes. This path never touches seenKeys, so a call cancelled before its message does not use up the one-time invalidation of its key.

A cancel may even come before onStart, when there is no listener to start with. In that case the wrapper hands the cancel to the delegate, marks the call as forwarded and drops the held calls, since they cannot be replayed to something that was never started. For this to work onStart must also respect forwarded: it now passes the listener and headers to the delegate in place of storing them where nobody would read them again. The same check means that a repeated onStart after forwarding reaches the delegate, where today it silently replaces the fields.

The cached answer needs its own state. With forwarded alone I could not tell a call that is still waiting from one that has been answered, and the new onCancel would start the delegate after a hit. Callers may well cancel a call they have finished with, so that would turn a harmless cleanup into a network call. The answered flag is therefore set before the first listener callback, not after the last. A listener that calls onCancel or onRequest from inside onHeaders then finds the state already settled. The rest of the cached answer is still delivered in that case, as it is now.

Several things stay put on purpose. The public statusCode field remains and still holds the latest early value, because other code may read it, although the replay no longer depends on it. The public forwarded field keeps its name and still turns true when the delegate takes over. ResponseCacheInterceptor builds this class with itself, the method and the call, and the constructor does not change. The comments that describe the single held value, and the one that says onCancel is not passed on early, have to be rewritten because they would no longer be true.

One limit remains. The new state is held in plain fields, as forwarded is today, so the class still assumes that its calls arrive one after another. If a cancel can come from another thread while the lookup is running, both sides might try to start the delegate. I still have to check whether callers do that; handling it would need a lock around the decision, with care not to hold it during listener callbacks. Likewise, an early onReady with no message and no cancel after it stays held, because without a message there is no cache key to decide on.

Tests should use a recording delegate and listener and compare whole call sequences. For a miss I would pin two early onRequest calls arriving in order, an early onReady keeping its place among them, and no onRequest at all when the caller made none. For cancellation I would pin the order onStart, held calls, onCancel, with no cache lookup when a message follows. I would add a cancel before onStart, after which onStart must reach the delegate.

For a hit, the test should send a second message, a cancel and an onRequest afterwards, then check that the listener got exactly one close and the delegate no calls. A cancel from inside onHeaders belongs there as well, since it is the case that depends on when answered is set. Finally, two messages after a miss should give one onStart and two onMessage calls on the delegate.

@@ -1,9 +1,9 @@
 /*
  * Wraps a client call so its message is answered from an on-disk cached response when one is
- * usable, and is forwarded to the delegate otherwise. The onStart listener and headers and the
- * onRequest value are held until onMessage decides. After that, forwarded sends later calls
- * straight to the delegate. A cache hit goes to the held listener and the delegate is never
- * started.
+ * usable, and is forwarded to the delegate otherwise. The onStart listener and headers are kept,
+ * and onRequest and onReady calls are held in order, until onMessage decides or onCancel ends the
+ * wait. Once forwarded is set, every later call goes straight to the delegate. A cache hit goes to
+ * the held listener; the delegate is then never started and later calls are ignored.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,13 +28,26 @@
     public final MethodDescriptor request;
     public final ClientCall delegate;
     public ClientCallListener responseListener;
+    /**
+     * The latest value given to onRequest before the call was forwarded. The calls to replay are in
+     * heldCalls.
+     */
     public int statusCode;
     public Metadata2 headers;
     /**
-     * Set once the delegate has been started; until then onRequest, onCancel and onReady are not
-     * passed on.
+     * Set once calls belong to the delegate: when onMessage finds no usable cached response, or
+     * when onCancel arrives before the message. Until then onRequest and onReady are held.
      */
     public boolean forwarded;
+    /**
+     * Set just before a cached response is delivered. The delegate is never started after that, and
+     * later calls have no effect.
+     */
+    private boolean answered;
+    /**
+     * The onRequest and onReady calls made before the delegate was started, oldest first.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
     public CachedResponseHandler(ResponseCacheInterceptor cache, MethodDescriptor request, ClientCall delegate) {
         this.cache = cache;
@@ -42,16 +57,24 @@
 
     @Override
     public void onRequest(int statusCode) {
+        if (!forwarded) {
+            this.statusCode = statusCode;
+        }
+        // Every early call is held, so all of them reach the delegate and not just the last one.
+        holdOrForward(() -> delegate.onRequest(statusCode));
+    }
+
+    @Override
+    public void onMessage(Object message) {
         if (forwarded) {
-            delegate.onRequest(statusCode);
-            return;
-        }
-        // Kept so it can be replayed to the delegate after onMessage starts it.
-        this.statusCode = statusCode;
-    }
-
-    @Override
-    public void onMessage(Object message) {
+            // The decision is made only once; the delegate must not be started again.
+            delegate.onMessage(message);
+            return;
+        }
+        if (answered) {
+            // The cached response has already closed the listener.
+            return;
+        }
         NetworkType networkType = cache.dataProvider.invoke();
         // seenKeys.add runs last, so a key is recorded only for a reachable network and a bypass
         // method; if add reports the key as already present, the request takes the cache path
@@ -73,30 +96,69 @@
             forwarded = true;
             delegate.onStart(responseListener, headers);
         }
-        // The delegate is started before the held value and the message are replayed to it.
-        delegate.onRequest(statusCode);
+        // The delegate is started by now; it gets the held calls first and then the message.
+        replayHeldCalls();
         delegate.onMessage(message);
     }
 
     @Override
     public void onCancel(String message, Throwable status) {
+        if (answered) {
+            // The listener is already closed and the delegate was never started.
+            return;
+        }
+        if (!forwarded) {
+            forwarded = true;
+            if (responseListener != null) {
+                // Started only to be cancelled, so that the delegate can close the listener.
+                delegate.onStart(responseListener, headers);
+                replayHeldCalls();
+            } else {
+                // Nothing to start with yet; a later onStart goes to the cancelled delegate.
+                heldCalls.clear();
+            }
+        }
+        delegate.onCancel(message, status);
+    }
+
+    @Override
+    public void onReady() {
+        holdOrForward(() -> delegate.onReady());
+    }
+
+    @Override
+    public void onStart(ClientCallListener responseListener, Metadata2 headers) {
         if (forwarded) {
-            delegate.onCancel(message, status);
-        }
-    }
-
-    @Override
-    public void onReady() {
-        if (forwarded) {
-            delegate.onReady();
-        }
-    }
-
-    @Override
-    public void onStart(ClientCallListener responseListener, Metadata2 headers) {
+            // onCancel came first, or this is a repeated start; either is for the delegate to judge.
+            delegate.onStart(responseListener, headers);
+            return;
+        }
         // Must run before onMessage, because both forward paths and a cache hit use this listener.
         this.responseListener = responseListener;
         this.headers = headers;
+    }
+
+    /**
+     * Runs a call on the delegate if it has taken over, holds it while the decision is open, and
+     * ignores it after a cached response was delivered.
+     */
+    private void holdOrForward(Runnable call) {
+        if (forwarded) {
+            call.run();
+        } else if (!answered) {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Passes the held calls to the delegate in the order they were made. The delegate must have been
+     * started and forwarded must be set, so that no call is added meanwhile.
+     */
+    private void replayHeldCalls() {
+        for (Runnable call : heldCalls) {
+            call.run();
+        }
+        heldCalls.clear();
     }
 
     /**
@@ -148,6 +210,9 @@
             .append(tox).append("ms] with response hit: ").append(hit);
 
         if (response != null) {
+            // Set before the first callback, because the listener may call back into this object.
+            answered = true;
+            heldCalls.clear();
             responseListener.onHeaders(ChannelFactory.ASCII_MARSHALLER);
             responseListener.onMessage(response);
             responseListener.onClose(ConfigHeader.STATUS_OK, ChannelFactory.ASCII_MARSHALLER);
